A single controller can present several rewarded ads in turn, because every show loads again and closing an ad preloads the next one for the same slot. The APK package name, label and parsed package info are cached once per controller, though. The second ad's download and install reports can therefore carry the first ad's package name and label. The tip overlay is shared in the same way, so a later ad can resume an overlay that an earlier ad already disposed. Each presented ad should report and drive only its own APK details and its own overlay.

The controller keeps three fields for the download reports: `packageName`, `appLabel` and `packageInfo`. `lookupPackageName` and `lookupAppLabel` resolve once and then return the cached value whenever it is non-blank. A failed lookup stores "-" for the package name and the caller's fallback for the label. The parsed `packageInfo` is reused by both lookups and is never cleared once it is set. None of this pays attention to which APK path is passed in. After the first resolution, the path argument only matters if the cache is still blank.

That would be harmless if a controller only ever presented one ad. It does not. `show` ignores its flag and calls `load`. `load` takes a preloaded ad from `VideoAdManager` or requests one, and hands it to `presentRewardAd`. `onAdClose` also preloads the next ad for the same slot. So a second `show` on the same controller quite plausibly presents a different ad with a different download behind it. The factory builds one controller per request, but nothing stops a caller from showing it more than once.

Here is a concrete case. The first ad finishes downloading "/d/a.apk", and the package resolves to some name N and a label L. The user closes it and shows again, and the second ad's download finishes as "/d/b.apk". Today `lookupPackageName` sees the non-blank N and returns it without looking at "/d/b.apk". `lookupAppLabel` returns L the same way. The report reads "/d/b.apk,N,L", which pairs the new path with the old app. If the first APK could not be read, the cached "-" sticks for every later ad in the same way.

The tip overlay has a similar problem. `rewardTipDialog` is one field, and `presentRewardAd` only assigns it when the template value equals "1". The comment says so directly: any other case leaves it as a previous call set it. The interaction listener reads the overlay through `getRewardTipDialog(RewardVideoAdController.this)`, so it always gets whatever the field holds when the callback fires. Suppose the first ad had tips and was closed, so `dispose` ran on its overlay. If the template then stops enabling tips, the second ad's `onAdShow` still calls `onHostResumed` on that disposed overlay. There is a second leak. `onVideoError` only calls `onHostStopped`. If a new overlay is created for the next ad, the old one is overwritten without ever being disposed. Late callbacks from an old ad also act on whatever overlay the newest ad created.

One more small hazard fits the same theme. The posted show call reads the `rewardVideoAd` field inside the runnable, and `onRewardVideoAdLoad` reassigns that field. If another load lands before the runnable runs, the newer ad can be shown while the ad whose listeners were just attached never is.

My answer is to give each presentation its own state. A small private static class, `AdSession`, holds the ad it was created for, that ad's tip overlay, and the APK details: the path they were resolved for, the `PackageInfo`, the package name and the label. `presentRewardAd` creates a session from `rewardVideoAd` at its start and makes it the current one. Every listener it attaches, the interaction listener, the download listener and the show runnable, captures that final session instead of reading controller fields. Each ad then drives only its own overlay and reports only its own APK. Calls also no longer depend on which ad happens to be the latest.

Within one ad, the APK details are additionally keyed on the path. `bindApk` compares the incoming path with the stored one and clears all three values when they differ. `onDownloadFinished` and `onInstalled` most likely pass the same file path for one download. The comment on `onInstalled` already relies on the values cached during the download being reused, and that still holds when the paths match. If an ad ever reports a second APK, it is resolved afresh instead of reusing the first one's data.

I considered simply clearing the three old fields at the start of each `presentRewardAd`. That would fix the sequential case, but an old ad's late `onInstalled` could still write into or read the new ad's cache. It also does nothing for the overlay being shared between listener sets. Moving the state into a per-ad object fixes both problems with one idea, and the lookup methods keep their exact resolution rules. The rules themselves stay as they are. A blank cache triggers a lookup, "-" is stored when no name results, an exception during the package lookup leaves null so a later call retries, and an exception during the label lookup stores the fallback.

The overlay needs explicit release handling. A new private static helper, `releaseTipDialog`, clears the session's overlay reference and then calls `dispose`. Clearing first means no session ever holds a disposed overlay. `onAdClose` uses this helper, and it still logs before disposing as it does now. `presentRewardAd` calls it on the previous session before setting up the new one. So an overlay left behind by a display error, which today is only stopped, is now disposed when the next ad is presented rather than leaking. A previous session that closed normally already has a null overlay, so `dispose` is never called twice on the same overlay. The comment about the template value has to change, because a missing or disabled template now leaves this ad without an overlay rather than inheriting one.

The public static helpers must keep working, because other code may call them. `getRewardTipDialog` now returns the current session's overlay. `resolvePackageName` and `resolveAppLabel` delegate to the lookups with the current session. `setRewardVideoAd` and `getRewardVideoAd` still operate on the `rewardVideoAd` field, which `load` continues to fill exactly as before. The constructor starts with an empty session holding no ad, so the helpers behave like the old fresh-controller state before anything is presented. The file header and the helper comment are updated to describe per-ad state.

Edge cases behave as follows. A null path to `bindApk` on an empty session matches the stored null, so nothing is cleared and `getApkPackageInfo` receives null just as it does today. If `rewardVideoAd` is null when `presentRewardAd` runs, the session holds null and the listener call fails as it always did; that contract is unchanged. The constructor signature and the `FullScreenVideoAd` methods are untouched, so the factory's `new RewardVideoAdController(adRequest, adRequestInfo, str, activity)` compiles and behaves the same.

In the second example, template "1" is followed by a different value. Today the second ad's `onAdShow`, `onSkippedVideo` and `onVideoError` call into the first ad's overlay, which has already been disposed. With per-ad sessions, the second session's overlay is null, so those calls are skipped. A late callback from the first ad sees its own session, whose overlay was nulled on close, so it does nothing either.

A test should present two fake ads on one controller, with each download finishing on a different APK path. The second report should carry the second APK's resolved name rather than the first. Calling `onInstalled` with the path already resolved for an ad should not parse again. A failed package lookup should still yield "-", and an exception should still return null. For the overlay, the test should check that disabling tips for the second ad means `onHostResumed` is never called on the first ad's overlay. An overlay that was only stopped after a display error should be disposed exactly once when the next ad is presented.

@@ -5,8 +5,9 @@
  * asynchronously. A cached or freshly loaded ad goes to presentRewardAd. That method may create a
  * tip overlay from the remote template, attaches interaction and download listeners, and shows the
  * ad on the UI thread. Closing the ad starts a background preload for the same slot, and the
- * download and install reports lazily resolve the APK's package name and label through one shared
- * PackageInfo.
+ * download and install reports lazily resolve the APK's package name and label through a
+ * PackageInfo kept per presented ad and per APK path, so nothing resolved for one ad leaks into
+ * the report of the next.
  */
 package app.ads;
 
@@ -37,50 +38,85 @@
      */
     private TTRewardVideoAd rewardVideoAd;
     /**
-     * Cached package name: null or blank means not yet resolved, and "-" means resolution finished
-     * without a name.
+     * State of the most recently presented ad. presentRewardAd replaces it for every ad, and the
+     * listeners of each ad hold on to their own session, so an earlier ad's callbacks never touch
+     * a later ad's overlay or APK details.
      */
-    private String packageName = null;
-    private String appLabel;
+    private AdSession currentSession;
+
     /**
-     * Parsed from the APK on first need and shared by both lookups, so a successful parse is
-     * reused; a null result is tried again on the next lookup.
+     * Everything that belongs to one presented ad: the ad itself, its tip overlay and the details
+     * resolved for the APK it downloads.
      */
-    private PackageInfo packageInfo;
-    /**
-     * Created only when the template enables tips, so every use in the listeners checks for null
-     * first.
-     */
-    private FloatingViewController rewardTipDialog;
+    private static final class AdSession {
+        final TTRewardVideoAd ad;
+        /**
+         * Created only when the template enables tips, so every use in the listeners checks for
+         * null first; cleared when the overlay is released.
+         */
+        FloatingViewController tipDialog;
+        /**
+         * The APK path the values below were resolved for.
+         */
+        String apkPath;
+        /**
+         * Parsed from the APK on first need and shared by both lookups, so a successful parse is
+         * reused; a null result is tried again on the next lookup.
+         */
+        PackageInfo packageInfo;
+        /**
+         * Cached package name: null or blank means not yet resolved, and "-" means resolution
+         * finished without a name.
+         */
+        String packageName;
+        String appLabel;
+
+        AdSession(TTRewardVideoAd ad) {
+            this.ad = ad;
+        }
+
+        // Forgets what was resolved for a different APK path, so each APK is looked up on its own;
+        // the same path keeps the cached values.
+        void bindApk(String path) {
+            boolean same = this.apkPath == null ? path == null : this.apkPath.equals(path);
+            if (!same) {
+                this.apkPath = path;
+                this.packageInfo = null;
+                this.packageName = null;
+                this.appLabel = null;
+            }
+        }
+    }
 
     public RewardVideoAdController(AdRequest adRequest, AdRequestInfo taskInfo, String slotId, Activity activity) {
         super(adRequest, taskInfo, slotId, activity, true);
         trackEvent(6158580639434382704L);
-        appLabel = null;
-        packageInfo = null;
+        currentSession = new AdSession(null);
         trackEvent(-2061529648899276644L);
     }
 
-    // Resolves and caches the package name of the downloaded APK, "-" when unknown.
-    private String lookupPackageName(String apkPath) {
+    // Resolves and caches the package name of the APK downloaded by one ad, "-" when unknown.
+    private String lookupPackageName(AdSession session, String apkPath) {
+        // A different path drops what the session resolved for its previous APK.
+        session.bindApk(apkPath);
         try {
             // Any non-blank cached value, including the "-" fallback, skips the whole lookup, so
-            // the name is resolved at most once per controller.
-            if (AppUtils2.isBlank(this.packageName)) {
+            // the name is resolved at most once per APK of an ad.
+            if (AppUtils2.isBlank(session.packageName)) {
                 markLoading(true);
-                if (this.packageInfo == null) {
-                    this.packageInfo = AppUtils2.getApkPackageInfo(AdSdkManager.getInstance().getContext(), apkPath);
+                if (session.packageInfo == null) {
+                    session.packageInfo = AppUtils2.getApkPackageInfo(AdSdkManager.getInstance().getContext(), apkPath);
                 }
                 recordCheckpoint(0.73155004f);
-                PackageInfo packageInfo = this.packageInfo;
+                PackageInfo packageInfo = session.packageInfo;
                 if (packageInfo != null) {
-                    this.packageName = packageInfo.packageName;
+                    session.packageName = packageInfo.packageName;
                 }
                 trackEvent(6713853073015242597L);
                 // Storing "-" keeps a failed resolution from being repeated and keeps the report
                 // field from being empty.
-                if (AppUtils2.isBlank(this.packageName)) {
-                    this.packageName = "-";
+                if (AppUtils2.isBlank(session.packageName)) {
+                    session.packageName = "-";
                 }
             }
         } catch (Exception e) {
@@ -88,40 +124,43 @@
             // tries again.
             markLoading(true);
         }
-        return this.packageName;
-    }
-
-    // Resolves and caches the application label of the downloaded APK, falling back to the given name.
-    private String lookupAppLabel(String apkPath, String fallback) {
+        return session.packageName;
+    }
+
+    // Resolves and caches the application label of the APK downloaded by one ad, falling back to
+    // the given name.
+    private String lookupAppLabel(AdSession session, String apkPath, String fallback) {
+        // A different path drops what the session resolved for its previous APK.
+        session.bindApk(apkPath);
         try {
-            // Resolves once, like lookupPackageName, and reuses a PackageInfo that an earlier
-            // package-name lookup may already have parsed.
-            if (AppUtils2.isBlank(this.appLabel)) {
+            // Resolves once per APK, like lookupPackageName, and reuses a PackageInfo that an
+            // earlier package-name lookup for the same path may already have parsed.
+            if (AppUtils2.isBlank(session.appLabel)) {
                 recordCheckpoint(0.11637336f);
-                if (this.packageInfo == null) {
-                    this.packageInfo = AppUtils2.getApkPackageInfo(AdSdkManager.getInstance().getContext(), apkPath);
+                if (session.packageInfo == null) {
+                    session.packageInfo = AppUtils2.getApkPackageInfo(AdSdkManager.getInstance().getContext(), apkPath);
                 }
                 logStage(8469017005520521784L, -8543548325696056178L, "xfngagae");
-                if (this.packageInfo != null) {
+                if (session.packageInfo != null) {
                     // getApplicationLabel returns a CharSequence, which String.valueOf turns into
                     // the cached String.
-                    this.appLabel = String.valueOf(AdSdkManager.getInstance().getContext().getPackageManager()
-                            .getApplicationLabel(this.packageInfo.applicationInfo));
+                    session.appLabel = String.valueOf(AdSdkManager.getInstance().getContext().getPackageManager()
+                            .getApplicationLabel(session.packageInfo.applicationInfo));
                 }
                 trackEvent(4269539420813655422L);
-                if (AppUtils2.isBlank(this.appLabel)) {
-                    this.appLabel = fallback;
+                if (AppUtils2.isBlank(session.appLabel)) {
+                    session.appLabel = fallback;
                 }
             }
         } catch (Exception e) {
-            // Unlike lookupPackageName, an exception caches the fallback. A later call retries
-            // only if that fallback is blank; for example, an unreadable APK with fallback "Game"
-            // caches "Game".
-            this.appLabel = fallback;
-            return this.appLabel;
+            // Unlike lookupPackageName, an exception caches the fallback. A later call for the
+            // same path retries only if that fallback is blank; for example, an unreadable APK
+            // with fallback "Game" caches "Game".
+            session.appLabel = fallback;
+            return session.appLabel;
         }
         reportProgress(0.96501476f);
-        return this.appLabel;
+        return session.appLabel;
     }
 
     @Override
@@ -208,15 +247,25 @@
     }
 
     /**
-     * These static helpers give the anonymous listeners below access to private state and methods
-     * through an explicit controller instance.
+     * These static helpers give access to private state and methods through an explicit
+     * controller instance; the overlay and APK helpers act on the most recently presented ad.
      */
     public static FloatingViewController getRewardTipDialog(RewardVideoAdController instance) {
-        return instance.rewardTipDialog;
+        return instance.currentSession.tipDialog;
     }
 
     public static String resolveAppLabel(RewardVideoAdController instance, String apkPath, String fallback) {
-        return instance.lookupAppLabel(apkPath, fallback);
+        return instance.lookupAppLabel(instance.currentSession, apkPath, fallback);
+    }
+
+    // Disposes the session's overlay, if any, and clears the reference first so no session ever
+    // keeps a disposed overlay.
+    private static void releaseTipDialog(AdSession session) {
+        FloatingViewController dialog = session.tipDialog;
+        if (dialog != null) {
+            session.tipDialog = null;
+            dialog.dispose();
+        }
     }
 
     public static TTRewardVideoAd setRewardVideoAd(RewardVideoAdController instance, TTRewardVideoAd ad) {
@@ -225,7 +274,7 @@
     }
 
     public static String resolvePackageName(RewardVideoAdController instance, String apkPath) {
-        return instance.lookupPackageName(apkPath);
+        return instance.lookupPackageName(instance.currentSession, apkPath);
     }
 
     public static TTRewardVideoAd getRewardVideoAd(RewardVideoAdController instance) {
@@ -238,27 +287,34 @@
     }
 
     /**
-     * Applies the tip setting, attaches the interaction and download listeners, and only then
-     * posts the show call, so both listeners are in place when display starts.
+     * Starts a fresh session for the ad in rewardVideoAd, applies the tip setting, attaches the
+     * interaction and download listeners, and only then posts the show call, so both listeners are
+     * in place when display starts. Every listener works on its own session, so callbacks of an
+     * earlier ad never reach the overlay or APK details of a later one.
      */
     private void presentRewardAd(@NonNull FullScreenVideoAd.FullScreenVideoListener callback) {
+        final AdSession session = new AdSession(this.rewardVideoAd);
+        final AdSession previous = this.currentSession;
+        this.currentSession = session;
+        // An overlay the previous ad left behind, for example one only stopped after a display
+        // error, is disposed here instead of lingering next to the new ad.
+        releaseTipDialog(previous);
         final AdConfig.AdConfigModel config = AdSdkManager.getInstance().getAdConfig();
         if (config != null) {
             markLoading(false);
             AppConfig template = config.getTemplate();
             // The overlay is created only when the template value equals the string "1"; a missing
-            // config or template, or any other value, leaves rewardTipDialog as a previous call
-            // set it.
+            // config or template, or any other value, leaves this ad without an overlay.
             if (template != null && "1".equals(template.getShowRewardVideoTips())) {
-                this.rewardTipDialog = new FloatingViewController();
+                session.tipDialog = new FloatingViewController();
                 trackEvent(-3642723931087452793L);
                 // Attaches the overlay to this controller's activity right away, but resumes it
                 // only when the ad actually shows.
-                this.rewardTipDialog.onHostCreated(this.getActivity());
+                session.tipDialog.onHostCreated(this.getActivity());
             }
         }
         trackEvent(6356728220238395865L);
-        this.rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+        session.ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
             // Reports the show, tells the listener playback began, finishes adLoader, sends status
             // 4 for the channel, and resumes the overlay if one exists.
             public void onAdShow() {
@@ -270,8 +326,8 @@
                 }
                 computeAdProgress(0.9504738883303682, false, 0.35774083580355276, 0.20122951f);
                 notifyStatus(getSlot().getChannel(), 4);
-                if (getRewardTipDialog(RewardVideoAdController.this) != null) {
-                    getRewardTipDialog(RewardVideoAdController.this).onHostResumed();
+                if (session.tipDialog != null) {
+                    session.tipDialog.onHostResumed();
                 }
                 computeRewardScale();
             }
@@ -294,9 +350,9 @@
                 // Preloads the next ad for this slot with a null listener, so a later load can
                 // take it from the cache.
                 VideoAdManager.getInstance().loadAd(taskInfo, getSlot(), 4, null);
-                if (getRewardTipDialog(RewardVideoAdController.this) != null) {
+                if (session.tipDialog != null) {
                     logAdEvent("fxhnjb", 0.13415286909091173);
-                    getRewardTipDialog(RewardVideoAdController.this).dispose();
+                    releaseTipDialog(session);
                 }
             }
 
@@ -317,8 +373,8 @@
                 callback.onSkippedVideo();
                 // On a skip, the overlay, if present, receives onLowMemory after the listener
                 // hears of the skip.
-                if (getRewardTipDialog(RewardVideoAdController.this) != null) {
-                    getRewardTipDialog(RewardVideoAdController.this).onLowMemory();
+                if (session.tipDialog != null) {
+                    session.tipDialog.onLowMemory();
                 }
                 computeViewability();
             }
@@ -331,7 +387,7 @@
             public void onVideoError() {
                 // A display failure after a successful fill: adLoader is finished, the same fixed
                 // message goes to the event report and to the listener with code 2400, and the
-                // overlay is stopped.
+                // overlay is stopped; it is disposed once the next ad is presented.
                 if (adLoader != null) {
                     computeViewability();
                     adLoader.finish();
@@ -340,8 +396,8 @@
                 computeViewability();
                 callback.onReport(2400, "填充成功，展示失败",
                     getSlot().getChannel(), getSlotId());
-                if (getRewardTipDialog(RewardVideoAdController.this) != null) {
-                    getRewardTipDialog(RewardVideoAdController.this).onHostStopped();
+                if (session.tipDialog != null) {
+                    session.tipDialog.onHostStopped();
                 }
                 logAdEvent("oag",0.5529207618671251);
             }
@@ -371,7 +427,7 @@
         this.trackEvent(3533544634177738351L);
         // Only failed, finished and installed downloads are acted on; the active, paused and idle
         // callbacks have empty bodies.
-        this.rewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
+        session.ad.setDownloadListener(new TTAppDownloadListener() {
             public void onDownloadActive(long value, long current, String param1, String param2) {
             }
 
@@ -391,18 +447,19 @@
                 // cannot be read, the report is "/d/a.apk,-," followed by param2, which serves as
                 // the label fallback.
                 reportEvent("QFQRewardVideoAd", "onDownloadFinished", String.format("%s,%s,%s", param1,
-                    resolvePackageName(RewardVideoAdController.this, param1), 
-                    resolveAppLabel(RewardVideoAdController.this, param1, param2)));
+                    lookupPackageName(session, param1),
+                    lookupAppLabel(session, param1, param2)));
                 logDownloadFinished("itymq");
                 callback.onDownloadFinished();
             }
 
             public void onInstalled(String param1, String param2) {
                 // Uses the same three-field format as the finished-download report, with param1
-                // taken as the APK path; the values cached during the download are reused here.
+                // taken as the APK path; the values this ad cached for the same path during the
+                // download are reused here, and a different path is resolved afresh.
                 reportEvent("QFQRewardVideoAd", "onInstalled", String.format("%s,%s,%s", param1,
-                    resolvePackageName(RewardVideoAdController.this, param1), 
-                    resolveAppLabel(RewardVideoAdController.this, param1, param2)));
+                    lookupPackageName(session, param1),
+                    lookupAppLabel(session, param1, param2)));
                 callback.onInstalled();
                 logInstalled(4318343797169056199L, "pxkjnb", 0.25682205f);
             }
@@ -432,7 +489,9 @@
         // no matter which thread delivered the ad.
         this.getActivity().runOnUiThread(new Runnable() {
             public void run() {
-                rewardVideoAd.showRewardVideoAd(getActivity());
+                // Shows the ad these listeners were attached to, even if a later load has already
+                // replaced rewardVideoAd by the time this runs.
+                session.ad.showRewardVideoAd(getActivity());
                 logRunStep(-1251947158756242756L, -422759152, 0.9035743416606289, 0.93459964f);
             }
 
